On a back press, the preview fragment is hidden with slide animations, and it is removed only if its view still carries an animation. When it carries none, or an app wants no animation, the fragment stays in the fragment manager, merely hidden. Callers need a way to make a back press remove the preview at once without animating, through a `setAnimateDismiss(boolean)` option. The current animated behaviour stays the default.

The back callback built in `init` always takes the same route. It looks the fragment up by tag and commits a hide transaction with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. It then chains the removal to `fragment.getView().getAnimation()` through an `AnimationListener`. Removal depends entirely on that animation being present when the press is handled. If the view has no animation, for example because animations are turned off, the guard around the listener is false. The fragment is then hidden but never removed. Callers have no way to choose a plain, immediate dismissal.

I want a boolean option, `animateDismiss`, that defaults to true, so today's callers keep exactly the current behaviour. A public `setAnimateDismiss` sets it, and `isAnimateDismiss` reads it back. The callback reads the field each time back is pressed, not once when `init` registers it. That means the setter works whether it is called before or after ON_CREATE. I considered a sixth constructor parameter instead. I rejected it because it would disturb the existing constructor signature, which other code probably calls. I also considered removing the fragment whenever the view happens to lack an animation. That quietly changes the default path, and it still gives callers no explicit choice.

Inside `handleOnBackPressed`, the fragment is still looked up again by tag, as the existing comment explains. When it is non-null and `animateDismiss` is false, the callback builds one transaction that removes it. It commits that through `FragmentTransactionHelper.commitSafely`, the same way the animation listener commits its remove transaction, and then returns. No custom animations are set on this path, so the fragment is not hidden first. When the option is true, the original hide-then-remove block runs unchanged. A null fragment is still a no-op on both paths.

Here are two examples. With the default `animateDismiss == true` and a view that carries its slide animation, a press hides the fragment, and `onAnimationEnd` removes it, as before. Now take `setAnimateDismiss(false)` on a fragment whose view carries no animation. Today the press leaves the fragment under the tag, hidden, and the callback stays enabled. With the option set, the press commits a single remove. Once that transaction runs, `findFragmentByTag(fragmentTag)` returns null. Because the fragment owns the callback's lifecycle, removing it also drops the callback, so the next press falls through to other handlers.

The class comment describes the hide-with-animation path as what a back press does, so I note the alternative in the setter's own doc comment. The header also says the fragment manager and tag are the shared state. The new flag is a further piece of state that the callback reads. A test should check three things. With the option off, a back press leaves nothing under the tag once pending transactions are executed; `commitSafely` probably commits asynchronously, so the test has to flush them. With the default, the fragment is hidden first. A null fragment under the tag should cause no transaction on either path.

@@ -41,6 +41,22 @@
         this.containerView = containerView;
     }
 
+    // Read by the back callback on every press, so it may be changed before or after ON_CREATE.
+    private boolean animateDismiss = true;
+
+    /**
+     * Chooses how a back press dismisses the preview. When true (the default), the fragment is
+     * hidden with the slide animations and removed once the hide animation ends. When false, it
+     * is removed at once without any animation, so it never stays behind merely hidden.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return animateDismiss;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void init() {
         // If no fragment is under the tag at creation time, no back callback is registered, so
@@ -59,6 +75,14 @@
                 // Looked up again instead of reusing the outer variable, because the fragment
                 // under this tag may have been removed or replaced since ON_CREATE.
                 Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                if (fragment != null && !animateDismiss) {
+                    // Without animation the fragment is removed directly instead of being hidden
+                    // first, since no animation end would ever trigger the removal.
+                    FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+                    removeTransaction.remove(fragment);
+                    FragmentTransactionHelper.commitSafely(fragmentManager, removeTransaction);
+                    return;
+                }
                 if (fragment != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The arguments are enter, exit, pop-enter and pop-exit; a hide plays the exit
